The code that maps a device settings row to and from its fields keeps restating the same small rules. The "positive integer means true" test is spelled out for every boolean column, in two different styles, and the question of whether new banners are shown is asked again for each banner value in the positional row. Each rule should be stated once, so that a new column or a changed rule cannot leave one spot behind. Loaded settings, stored values, slot positions and everything callers get must stay exactly as they are.

The row mapping in this class is mostly flat assignment, which is fine, but two decisions inside it are repeated far more often than they need to be. The first is how an integer column becomes a boolean. The second is whether the new-banner values take part in the row at all. Neither is wrong today; the cost is that a reader has to check each copy to be sure it says the same thing as the others.

For the boolean columns, `parseCursor` compares `c.getInt(...)` with zero ten times. Five of those assignments are written plainly, as with `topBannerChannelTitleOn`, and five wrap the whole expression in parentheses and drop the spaces around the operator, as with `autoPreloadImages`. The comment explaining that any positive value counts as true sits above the first group only, so `showSyncStatus`, `showCollections` and `showRichAnnotations` further down depend on a rule that is stated elsewhere in the method.

I want that rule in one small private method on the query helper, `readFlag`, which takes the cursor and the column constant and returns `c.getInt(column.index()) > 0`. The explanation moves with it. Each call site then names only the field and the column, which are the two things that actually differ and the two things a reviewer needs to compare.

The comparison has to stay strictly greater than zero. A tempting tidy-up is `!= 0`, the usual reading of an integer as a boolean, but it is a different rule. With a stored 1 both give true, with 0 both give false, and with -1 the present lines give false while `!= 0` gives true. The new method gives true for 1, false for 0 and false for -1, exactly as each of the ten comparisons does now.

The banner block is the other part of `parseCursor` that stands out. It reads the show flag into a local, opens a branch, and builds a `NewBannersSettings` through a chain of setters in the middle of what is otherwise a list of assignments. I move it into `readNewBanners`, which returns null when the flag is off and a populated object when it is on. `parseCursor` then hands the result to `setNewBannersSettings` like any other field.

That does mean the setter now runs with null for a row that hides banners, where at present it is not called at all. The object in question has only just been built by `parseCursor`, and the existing comment says the field keeps its null default in that case, so assigning null leaves it as it was. Take a row whose flag is 0 and whose active-days column holds 14: today the branch is skipped and the 14 is never read; afterwards `readNewBanners` returns null before reaching that column. With the flag at 1, both forms give an object with show true and 14 active days.

I considered always building the holder and setting its show value from the flag, which would drop the branch altogether. That would change results: a hidden row would then carry a real object, and the getters that fall back to defaults for a missing object would start returning whatever the columns hold. The age check that compares an entry's days with `getNewBannersActiveDaysCount()` would see 14 instead of 0 for the row above. Null therefore has to remain the meaning of a hidden row.

On the writing side, `getValues` calls `shouldShowNewBanners()` five times in a row, once for slot 19 and then in a conditional for each of slots 20 to 23. Those four conditionals all have the same test and the same null alternative. I ask the question once, keep the answer in a local, store it in slot 19, and fill the four value slots inside a single branch.

This relies on the slots being null when nobody assigns them, which holds for a newly created object array, and I say so in the comment there because the explicit nulls are going away. For hidden banners the outcome is still false in slot 19 and null in 20 through 23. For visible banners with 14 days and the text "New", slot 20 holds 14 and slot 21 holds "New" before and after, with the colours in 22 and 23. The order matters, since whatever binds the array probably does so by position, so I keep every index as it is, including days before text.

I stop short of a generic reader for every column type. Wrapping `getString` or `getLong` in the same manner would only shorten calls that carry no rule of their own, whereas the flag test and the banner decision are real decisions. Both new methods are private and static on the helper, because they need only the cursor and nothing outside row reading should use them. The comment on `NewBannersSettings` says its setters return the object so that `parseCursor` can chain them; the chaining now happens in `readNewBanners`, so that sentence has to follow.

Nothing in this touches a public signature. Callers that read `isAutoPreloadImages()` or `getNewBannersText()`, and the handler that passes its own banner object to `setNewBannersSettings`, keep working against the same methods. The column constants read are the same ones, and the banner columns are read in the same order, so a cursor positioned on a row is used just as before.

A test worth having would feed `parseCursor` rows whose flag columns hold 1, 0, 2 and -1 and check for true, false, true and false, ideally setting one flag at a time so that a swapped column constant shows up. A second would cover the banners both ways: a hidden row with leftover values must give the default getters, and `getValues` on it must have false in slot 19 followed by four nulls. A visible one must carry each value into its own slot, using two distinct colours so that an exchange of slots 22 and 23 would be caught.

@@ -139,13 +139,12 @@
             DeviceSettings result = new DeviceSettings(contentSourceSlug);
             result.syncTime = c.getLong(DeviceSettingsColumn.SYNC_TIME.index());
             result.topBarTextColor = c.getInt(DeviceSettingsColumn.TOP_BAR_TEXT_COLOR.index());
-            // Booleans are stored as integers, and any positive value counts as true.
-            result.topBannerChannelTitleOn = c.getInt(DeviceSettingsColumn.TOP_BANNER_CHANNEL_TITLE_ON.index()) > 0;
-            result.autoPreloadImages = (c.getInt(DeviceSettingsColumn.AUTO_PRELOAD_IMAGES.index())>0);
-            result.autoPreloadMedia = (c.getInt(DeviceSettingsColumn.AUTO_PRELOAD_MEDIA.index())>0);
-            result.autoPreloadDocuments = (c.getInt(DeviceSettingsColumn.AUTO_PRELOAD_PDF.index())>0);
-            result.promptForCustomSource = (c.getInt(DeviceSettingsColumn.PROMPT_FOR_CUSTOM_SOURCE.index())>0);
-            result.addContentSourceMethodAtRoot = (c.getInt(DeviceSettingsColumn.ADD_CONTENT_SOURCE_METHOD_AT_ROOT.index())>0);
+            result.topBannerChannelTitleOn = readFlag(c, DeviceSettingsColumn.TOP_BANNER_CHANNEL_TITLE_ON);
+            result.autoPreloadImages = readFlag(c, DeviceSettingsColumn.AUTO_PRELOAD_IMAGES);
+            result.autoPreloadMedia = readFlag(c, DeviceSettingsColumn.AUTO_PRELOAD_MEDIA);
+            result.autoPreloadDocuments = readFlag(c, DeviceSettingsColumn.AUTO_PRELOAD_PDF);
+            result.promptForCustomSource = readFlag(c, DeviceSettingsColumn.PROMPT_FOR_CUSTOM_SOURCE);
+            result.addContentSourceMethodAtRoot = readFlag(c, DeviceSettingsColumn.ADD_CONTENT_SOURCE_METHOD_AT_ROOT);
             // An empty or null column gives a null map, matching the "" that serializeStatusLabels
             // writes for a null map.
             result.statusLabelColorById = deserializeStatusLabels(
@@ -163,23 +162,15 @@
             result.watermark = WatermarkSettings.deserialize(c.getString(DeviceSettingsColumn.WATERMARK.index()));
             result.termsOfUseUrl = c.getString(DeviceSettingsColumn.TERMS_OF_USE_URL.index());
             result.imagesBaseUrl = c.getString(DeviceSettingsColumn.IMAGES_BASE_URL.index());
-            result.showSyncStatus = c.getInt(DeviceSettingsColumn.SHOW_SYNC_STATUS.index()) > 0;
+            result.showSyncStatus = readFlag(c, DeviceSettingsColumn.SHOW_SYNC_STATUS);
             // Unknown codes fall back to NONE inside getInstance.
             result.notificationType = NotificationType.getInstance(c.getInt(DeviceSettingsColumn.NOTIFICATION.index()));
-            result.showCollections = c.getInt(DeviceSettingsColumn.SHOW_COLLECTIONS.index()) > 0;
-            // The four banner columns are read only when this flag is set. Otherwise
-            // newBannersSettings keeps its null default and the banner getters return 0 or "".
-            boolean shouldShowNewBanners = c.getInt(DeviceSettingsColumn.SHOW_NEW_BANNERS.index()) > 0;
-            if (shouldShowNewBanners) {
-                result.setNewBannersSettings(NewBannersSettings.createNewBannersSettings().setShow(true)
-                    .setActiveForDays(c.getInt(DeviceSettingsColumn.NEW_BANNERS_ACTIVE_DAYS.index()))
-                    .setTextColor(c.getInt(DeviceSettingsColumn.NEW_BANNERS_TEXT_COLOR.index()))
-                    .setBackgroundColor((c.getInt(DeviceSettingsColumn.NEW_BANNERS_BACKGROUND.index())))
-                    .setText(c.getString(DeviceSettingsColumn.NEW_BANNERS_TEXT.index())));
-            }
+            result.showCollections = readFlag(c, DeviceSettingsColumn.SHOW_COLLECTIONS);
+            // Null for a row that hides banners, so the banner getters return 0 or "".
+            result.setNewBannersSettings(readNewBanners(c));
             result.androidNotifyUpgradeIfVersionLessThan =
                 c.getString(DeviceSettingsColumn.ANDROID_NOTIFY_UPGRADE_IF_VERSION_LESS_THAN.index());
-            result.showRichAnnotations = c.getInt(DeviceSettingsColumn.SHOW_RICH_ANNOTATIONS.index()) > 0;
+            result.showRichAnnotations = readFlag(c, DeviceSettingsColumn.SHOW_RICH_ANNOTATIONS);
             result.cellularDownloadMaxSize = c.getLong(DeviceSettingsColumn.CELLULAR_DOWNLOAD_MAX_SIZE.index());
             result.notesRevisionId = c.getString(DeviceSettingsColumn.NOTES_REVISION_ID.index());
             return result;
@@ -190,6 +181,26 @@
             // The helper supports only single-row reads, so each row has to go through
             // parseCursor.
             throw new UnsupportedOperationException();
+        }
+
+        /**
+         * Booleans are stored as integers, and any positive value counts as true.
+         */
+        private static boolean readFlag(Cursor c, DeviceSettingsColumn column) {
+            return c.getInt(column.index()) > 0;
+        }
+
+        /**
+         * Reads the four banner value columns only when the show flag is set, and returns null
+         * otherwise.
+         */
+        private static NewBannersSettings readNewBanners(Cursor c) {
+            if (!readFlag(c, DeviceSettingsColumn.SHOW_NEW_BANNERS)) return null;
+            return NewBannersSettings.createNewBannersSettings().setShow(true)
+                .setActiveForDays(c.getInt(DeviceSettingsColumn.NEW_BANNERS_ACTIVE_DAYS.index()))
+                .setTextColor(c.getInt(DeviceSettingsColumn.NEW_BANNERS_TEXT_COLOR.index()))
+                .setBackgroundColor(c.getInt(DeviceSettingsColumn.NEW_BANNERS_BACKGROUND.index()))
+                .setText(c.getString(DeviceSettingsColumn.NEW_BANNERS_TEXT.index()));
         }
 
         /**
@@ -487,12 +498,16 @@
         // Same number that code() returns and that NotificationType.getInstance maps back.
         item[17] = notificationType.value;
         item[18] = showCollections;
-        item[19] = shouldShowNewBanners();
-        // When banners are not shown, their four slots are null but slot 19 is still false.
-        item[20] = shouldShowNewBanners() ? newBannersSettings.activeForDays : null;
-        item[21] = shouldShowNewBanners() ? newBannersSettings.text : null;
-        item[22] = shouldShowNewBanners() ? newBannersSettings.textColor : null;
-        item[23] = shouldShowNewBanners() ? newBannersSettings.backgroundColor : null;
+        final boolean showNewBanners = shouldShowNewBanners();
+        item[19] = showNewBanners;
+        // When banners are not shown, slot 19 is false and their four slots keep the null that a
+        // new array starts with.
+        if (showNewBanners) {
+            item[20] = newBannersSettings.activeForDays;
+            item[21] = newBannersSettings.text;
+            item[22] = newBannersSettings.textColor;
+            item[23] = newBannersSettings.backgroundColor;
+        }
         item[24] = androidNotifyUpgradeIfVersionLessThan;
         item[25] = showRichAnnotations;
         item[26] = cellularDownloadMaxSize;
@@ -684,7 +699,7 @@
     static final String PRIMARY_WHERE = DeviceSettingsColumn.CONTENT_SOURCE_SLUG + "=?";
 
     /**
-     * Fluent holder for the banner values. Each setter returns this so that parseCursor can chain
+     * Fluent holder for the banner values. Each setter returns this so that readNewBanners can chain
      * them.
      */
     public static class NewBannersSettings {
